The two helpers that change an entity's maximum health, forceModify and attributeModifier, never refuse a bad maximum. A maximum that is NaN, infinite, zero or negative is quietly turned into 0 and written anyway, and the helper still reports success. For forceModify this also forces health to 0, so a bad number can kill the target. A request with such a maximum should be refused: the helper returns false and leaves the entity exactly as it was. Valid requests and the health-only helpers must behave as they do now.

Today every value in this class goes through clamp, and that includes maximum health. clamp maps NaN and both infinities to 0, maps negatives to 0, and caps at the given max. For a maximum, both forceModify and attributeModifier call clamp with Float.MAX_VALUE. The comment in forceModify says what follows from that: finite positive values pass unchanged, and everything else becomes 0. The result is then written with method_6192 on the attribute that method_5996 returns for class_5134.field_23716.

Mapping a bad health value to 0 is a deliberate choice. A negative or undefined health means the target is finished, and clamp maps it to 0. A maximum of 0 is different. It is not a sensible clamped form of "-5" or "NaN" as a maximum. It describes an entity that cannot hold any health at all. In forceModify the damage goes further, because health is clamped against method_6063 after the new maximum is applied. Once method_6063 reports 0, whatever health was requested is cut down to 0 as well. A garbage maximum therefore kills the target, and the helper returns true as if a normal write had happened. attributeModifier does less harm, but it still stores the 0 and reports success.

I want both maximum-writing helpers to reject such input instead. A maximum is usable only when it is finite and strictly greater than 0. Anything else makes the helper return false, with no write of any kind. A false return already means "nothing was done" in this class. It is what the type check gives, and what attributeModifier gives when the attribute is missing. Reusing it needs no new result type and no new exception path.

I could have kept coercion and picked a different replacement, for example a floor of 1 instead of 0. That would invent a maximum nobody asked for, and it would still hide the mistake from the caller. I could also have taught clamp a third mode. clamp is shared by every health write, though, and its contract of mapping bad values to 0 is right for health. So I keep clamp for health alone and add a small private predicate for maxima. It returns false for NaN and infinities and otherwise tests value > 0.0f. That comparison also rejects -0.0f, since -0.0f > 0.0f is false. Anything that passes is finite and positive, which means it is at most Float.MAX_VALUE. The old clamp against Float.MAX_VALUE would have left such a value unchanged, so I drop that call and write the value as given.

Where the check sits matters most in forceModify. It writes the maximum first and health second, and when the attribute is null it skips the maximum but still writes health. If the check only guarded the attribute write, a bad maximum could still let health through, and the request would end up half applied. So I test the maximum right after the type check, before the attribute is looked up. A refused request then leaves both values untouched. It also means forceModify with a null attribute and a bad maximum now returns false rather than writing health. That follows from treating the whole call as one request. The task says so, and the new comment at the check says so too.

In attributeModifier the order matters less, because the only write is the attribute itself. I keep the existing null check first and put the new check after it. The method_5996 lookup has no side effects, so either order gives false with nothing changed. This way the missing-attribute comment and its early return stay exactly where they are.

Here are two examples. forceModify(entity, 10, 0) today clamps the maximum to 0 and writes it. method_6063 then probably reports 0, health is clamped to 0, and the call returns true with the target dead. Afterwards the same call returns false, and the maximum and health are whatever they were before. attributeModifier(entity, Float.NaN) today stores a maximum of 0 and returns true. Afterwards it returns false and the attribute is untouched. A valid request such as forceModify(entity, 15, 40) passes the check and writes 40 and then 15, the same as before. The existing comment's case is also unchanged: with an old maximum of 20, new health 100 and new maximum 200, health still ends at 100.

Very small positive maxima such as 0.5 are accepted. They are finite and above 0, and an entity with health 0.5 out of 0.5 is alive. Rejecting them would mean choosing an arbitrary floor, which is the coercion I am trying to get rid of. The attribute itself may apply its own upper bound to very large values. That probably explains why the health clamp reads method_6063 after the write instead of reusing the requested maximum. I do not rely on any such bound, and the check is only about finiteness and sign.

The health-only helpers do not change at all: entityDataModify, both traversalModify overloads and tagModify. They never touch a maximum. Within the program, the slash ability calls only those three, so its results stay the same. forceModify and attributeModifier are the only helpers whose results change, and only for maxima that are NaN, infinite, zero or negative.

Several comments become false and need fixing. The file header says every value passes through clamp first, which is no longer true for maxima. It should say that health is clamped and that unusable maxima are refused. The forceModify comment about capping at Float.MAX_VALUE, and about a maximum of 0 being possible, describes behaviour that is going away, so I replace it. I add short doc comments to forceModify and attributeModifier stating when they refuse a request. The clamp doc comment gains a note that it now serves health only. The new predicate documents its own rule and its edge cases, so nobody tries to reuse clamp for maxima later.

A test should pin the boundaries of the predicate through both public helpers. Maxima of 0, -0.0f, -1, NaN, positive infinity and negative infinity must each return false and leave the maximum and health as they were. Maxima of 0.5 and 40 must return true and write the maximum. For forceModify, a test with a missing attribute should show that a valid maximum still writes health and an unusable one writes nothing. A test should also keep the documented case of maximum 200 with health 100.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write a requested value to class_1309 instances through method_6033, or to
  * the attribute returned by method_5996 through method_6192. Each helper returns false when the
- * target is not a class_1309, and true once the write is done. Every value passes through clamp
- * first; values for method_6033 are capped at the current result of method_6063.
+ * target is not a class_1309, and true once the write is done. Health values pass through clamp
+ * first and are capped at the current result of method_6063. Maximum values are never coerced:
+ * a maximum that is NaN, infinite, zero or negative makes forceModify and attributeModifier
+ * return false without touching the entity.
  */
 package com.calrevik.shizuku.util;
 
@@ -43,19 +45,28 @@
         return traversalModify(target, player, newHealth, true);
     }
 
+    /**
+     * Writes a new maximum and then a new health. The request is refused as a whole, with false
+     * and no change to the entity, when the maximum is not a finite number above 0. Writing such a
+     * value as 0 would force health to 0 through clamp and kill the target.
+     */
     public static boolean forceModify(class_1297 entity, float newHealth, float newMaxHealth) {
         if (!(entity instanceof class_1309)) {
             return false;
         }
         class_1309 living = (class_1309) entity;
 
+        // Checked before anything is written, so a refused request leaves both the maximum and
+        // health untouched, even when the attribute is missing.
+        if (!isUsableMaximum(newMaxHealth)) {
+            return false;
+        }
+
         // A null attribute only skips the maximum update and health is still written;
         // attributeModifier instead returns false in that case.
         class_1324 healthAttribute = living.method_5996(class_5134.field_23716);
         if (healthAttribute != null) {
-            // Capping at Float.MAX_VALUE leaves finite positive values unchanged. It only maps
-            // NaN, infinities and negatives to 0, so a maximum of 0 can result.
-            newMaxHealth = clamp(newMaxHealth, Float.MAX_VALUE);
+            // The value is already known to be finite and positive, so it is written as given.
             healthAttribute.method_6192(newMaxHealth);
         }
 
@@ -79,6 +90,11 @@
         return true;
     }
 
+    /**
+     * Writes a new maximum only. False is returned, and nothing changes, when the target is not a
+     * class_1309, when it has no attribute for field_23716, or when the maximum is not a finite
+     * number above 0. Health is not rewritten here.
+     */
     public static boolean attributeModifier(class_1297 entity, float newMaxHealth) {
         if (!(entity instanceof class_1309)) {
             return false;
@@ -91,13 +107,31 @@
             return false;
         }
 
-        newMaxHealth = clamp(newMaxHealth, Float.MAX_VALUE);
+        // A maximum that is NaN, infinite, zero or negative is refused instead of being written
+        // as 0.
+        if (!isUsableMaximum(newMaxHealth)) {
+            return false;
+        }
+
         healthAttribute.method_6192(newMaxHealth);
 
         return true;
     }
 
     /**
+     * A maximum is usable when it is finite and strictly above 0. Unlike clamp, nothing is mapped
+     * to a replacement value: NaN and both infinities fail, as do 0, -0 and negatives. Positive
+     * values pass unchanged, including very small ones such as 0.5.
+     */
+    private static boolean isUsableMaximum(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > 0.0f;
+    }
+
+    /**
+     * Used for health values only; maximum values go through isUsableMaximum instead.
      * NaN and infinities are turned into 0 before the range checks, because NaN fails every
      * comparison and would otherwise be returned unchanged. With max 20, -5 gives 0, 25 gives 20
      * and 12 stays 12.
